The live talk list gives the hosting screen no way to react to taps inside a row. When a teacher's answer is shown, the original question appears quoted above it, and each row has an avatar, but tapping either does nothing. Screens that want to jump to the quoted question or open the speaker's profile have nowhere to hook in. The adapter should let its owner register an optional listener for taps on the quoted question and on the avatar. The avatar callback should say whether the avatar shown is the teacher's or the asking user's. Without a listener, rows should behave exactly as they do today.

Today getView binds only display state. It picks the avatar with ImageLoader, sets the speaker text in talkAnswer, the time, and the content through Html.fromHtml. For answered rows other than type 1 it also shows question_lyt with the tag-stripped ask text in question and the asker's name in name. No view in the row gets a click listener. So the adapter's owner can only react to whole-row clicks from the list itself. It cannot tell a tap on the quoted question from a tap on the avatar. Those two parts are the obvious targets for interaction: the quote stands for an earlier message, and the avatar stands for a person.

I want one optional listener with two callbacks, onQuestionClick(talk, position) and onAvatarClick(talk, position, fromTeacher). The flag matters because the same ImageView shows different people depending on the branch. Type 1 rows show getTeacher_image. Answered rows of type 0 or any other type also show the teacher. Only unanswered rows of type 0 or other types show getUser_image. A caller that only gets the talk item would have to repeat this branching to know whose face was tapped, so the adapter passes the answer it has already worked out.

I could set listeners inside each of the five display branches, next to each loadRoundImage call. That would add the same wiring five times to code that is already heavily duplicated between type 0 and the final else branch. Instead I compute two booleans once, after the branch chain, still inside the question_lyt null check. The first is answered, which is !TextUtils.isEmpty(talk.getAnswer()). The second is fromTeacher, which is true when getMessage_type() is 1 or when the row is answered. Then a single private helper does the wiring. The helper also gets a showsQuestion flag, which is answered and not type 1. That matches exactly the branches that make question_lyt VISIBLE, because type 1 always sets it GONE, even when an answer exists.

I attach the question listener to question_lyt rather than to the question TextView. The layout is the visible quote block. Also, question can be hidden when the stripped ask is empty, while the layout stays visible. Tapping anywhere in the quote block should count. The comment that nothing is bound without question_lyt stays true, since the wiring sits inside that same check.

Recycling is the main edge case. ListView hands back a convertView that may have been bound as an answered row and is now being bound as an unanswered one, or the other way round. A listener left over from the previous bind would fire with the wrong talk item. So the helper always either installs a fresh listener or clears it. When there is no listener, or when the row does not show the quote, it calls setOnClickListener(null) and setClickable(false) on that view. Clearing the listener alone would leave the view clickable, because setOnClickListener marks it clickable. A clickable child swallows the touch, so the row's normal item click would no longer fire on that area. The row layout probably does not make these views clickable by default, so resetting to false returns them to the state they had before the adapter ever touched them.

With no listener registered, both views end up without a listener and not clickable on every bind. That is what the rows are today, so existing screens that never call the setter see no difference. userPhoto may be null, because findViewCached may not find it. The existing code passes it to ImageLoader regardless, but I guard it in the helper since I call methods on it. question_lyt is never null there because of the surrounding check.

Each callback captures the talk and position of the current bind in final locals, along with the listener as it was at bind time. If the owner swaps or clears the listener later, old rows would keep calling the old one. To avoid that, the setter calls notifyDataSetChanged so visible rows rebind at once. The override of notifyDataSetChanged still calls super, so this goes through the normal refresh.

Take a type 0 item with answer "Sure" and ask "When?". Today the row shows the teacher avatar, "Sure" as content, and the quote "When?" under the asker's name followed by a colon. Tapping the quote or the avatar does nothing. With a listener set, tapping the quote calls onQuestionClick(talk, position). Tapping the avatar calls onAvatarClick(talk, position, true), because the row is answered and the avatar is the teacher's.

Now take a type 2 item with an empty answer. Today it shows the user avatar and the ask text, with question_lyt GONE. Afterwards, answered is false, fromTeacher is false and showsQuestion is false. Tapping the avatar gives onAvatarClick(talk, position, false), and the hidden quote block has its listener cleared. A type 1 item that happens to carry an answer gives fromTeacher true and showsQuestion false. That matches the teacher avatar and the hidden quote that the type 1 branch produces.

The interface is nested public in the adapter so callers can implement it without a new file. No new import is needed, because View.OnClickListener is reached through the View import that is already there. The class header comment describes what the adapter does, so I extend it by one sentence about forwarding taps. TalkImageGetter keeps its constructor and its reference to the adapter unchanged, and the imageGetter field initialisation is untouched.

A test should bind an answered type 0 item and check that question_lyt is clickable and that clicking it reports the same item and position. It should bind an unanswered item into the same convertView and check that question_lyt is no longer clickable and that nothing fires. It should check that the avatar flag is true for type 1 and for answered rows, and false for unanswered rows. Finally, with no listener set, neither view should be clickable after binding.

The callbacks run on the UI thread from the view's own click dispatch, so the adapter needs no extra synchronisation. The listener field is package-visible like the other fields, and the public setter is the intended way in.

@@ -4,7 +4,8 @@
  * name with the ask text. Other types show either the user's unanswered question, or the teacher's
  * answer with the original question in the question layout. Text passes through stripHtmlTags and
  * then Html.fromHtml with TalkImageGetter. Each child view comes from ViewFinder's cache, and null
- * ones are skipped.
+ * ones are skipped. Taps on the avatar and on the quoted question are forwarded to an optional
+ * listener, and those views are left unclickable when there is no listener.
  */
 package com.galviro.note.adapter;
 
@@ -35,11 +36,40 @@
 	 */
 	List<OnLiveTalkItem> talks;
 	Context context;
+	/**
+	 * Notified when the quoted question of an answered row or a row's avatar is tapped; may be null.
+	 */
+	OnTalkClickListener talkClickListener;
 	public LiveTalkAdapter(Context context, int resource,
 			List<OnLiveTalkItem> objects) {
 		super(context, resource, objects);
 		talks = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on parts of a talk row.
+	 */
+	public interface OnTalkClickListener {
+		/**
+		 * Called when the quoted question above a teacher's answer is tapped.
+		 */
+		void onQuestionClick(OnLiveTalkItem talk, int position);
+
+		/**
+		 * Called when the avatar is tapped. fromTeacher tells whether the avatar shown belongs to
+		 * the teacher or to the asking user.
+		 */
+		void onAvatarClick(OnLiveTalkItem talk, int position, boolean fromTeacher);
+	}
+
+	/**
+	 * Sets the listener for taps on row parts, or clears it with null. Visible rows are rebound so
+	 * they use the new listener at once.
+	 */
+	public void setOnTalkClickListener(OnTalkClickListener listener) {
+		talkClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,9 +197,48 @@
 					}
 				}
 			}
+			// The avatar is the teacher's for type 1 and for every answered row, otherwise the
+			// user's; the quote is only shown for answered rows that are not type 1.
+			boolean answered = !TextUtils.isEmpty(talk.getAnswer());
+			boolean fromTeacher = talk.getMessage_type() == 1 || answered;
+			bindTalkClicks(talk, position, userPhoto, question_lyt, fromTeacher,
+					answered && talk.getMessage_type() != 1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wires the avatar and, when the quote is shown, question_lyt to talkClickListener. Views that
+	 * get no listener are cleared and made unclickable so recycled rows keep no stale handler.
+	 */
+	private void bindTalkClicks(final OnLiveTalkItem talk, final int position, ImageView userPhoto,
+			LinearLayout question_lyt, final boolean fromTeacher, boolean showsQuestion) {
+		final OnTalkClickListener listener = talkClickListener;
+		if(userPhoto != null) {
+			if(listener == null) {
+				userPhoto.setOnClickListener(null);
+				userPhoto.setClickable(false);
+			}else{
+				userPhoto.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onAvatarClick(talk, position, fromTeacher);
+					}
+				});
+			}
+		}
+		if(listener == null || !showsQuestion) {
+			question_lyt.setOnClickListener(null);
+			question_lyt.setClickable(false);
+		}else{
+			question_lyt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onQuestionClick(talk, position);
+				}
+			});
+		}
 	}
 
 	/**
